Calling any of the notification bindings before onCreate ends in a bare NullPointerException that does not say what went wrong. The immediate notification even logs that its context is missing and then carries on to crash. A missing system service or a missing notification icon also fails far from its cause, or with a message that names neither the service nor the resource. Each of these failures should stop at once with a message that names the call, the missing piece and what could not be done. Correct usage must keep working exactly as it does now.

All four entry points share static state. onCreate stores the Context in mContext and creates the mNotifications list. The header comment says onCreate must run first. Nothing enforces that, though. scheduleLocalNotification starts by reading mNotifications.size(), so a call made before onCreate dies with a NullPointerException on its first line. cancelAllLocalNotifications calls mContext.getSystemService straight away and dies the same way. The stack trace points at a line, but the message says nothing about onCreate.

NotifyImmediately is the clearest case. It already checks mContext == null, but it only writes "mContext is null" to the debug log and then goes on. The comment above that check admits it: the getResources call right after it throws. So the code sees the problem, records it where nobody looks, and then fails anyway with a worse message.

Take scheduleLocalNotification("Race", "Come back", 60) before onCreate as an example. Today it throws a NullPointerException from mNotifications.size(). With the fix it throws an IllegalStateException whose message is "LNBindings.scheduleLocalNotification was called before LNBindings.onCreate(Context)". NotifyImmediately before onCreate now gives the same kind of message naming NotifyImmediately, instead of a debug line followed by a NullPointerException. I put this check in one private helper that takes the method name. Three methods need it, and the wording should match across them. It tests both mContext and mNotifications, because scheduleLocalNotification and cancelAllLocalNotifications read both. onCreate sets the two together, so checking both costs NotifyImmediately nothing.

The exception type follows from the situation. The object is being used in the wrong state, not given bad arguments. That makes IllegalStateException the natural fit, and it is unchecked, so the signatures do not change. onCreate itself is different. A null Context passed there is a bad argument, so onCreate throws IllegalArgumentException for it. Today onCreate(null) succeeds without complaint. The failure then shows up later in whichever method runs next, far from the real mistake. The activity passes this, so real use never hits the new check.

I also considered falling back to something quietly instead of throwing, such as doing nothing when the context is missing. That would hide a wiring bug. A scheduled reminder would silently never exist, and the caller would have no sign of it. Failing loudly with a clear message is the better trade for a binding layer like this one.

Then there are the system services. Both alarm methods cast mContext.getSystemService(Context.ALARM_SERVICE) and use the result directly. If that lookup returns null, am.set or am.cancel throws a NullPointerException that does not mention the AlarmManager. I move the lookup into a second helper that throws an IllegalStateException when the service is missing. The helper takes a short phrase that describes the action. scheduleLocalNotification passes the id and title it was about to schedule. For the third schedule of "Cup", the message ends in "cannot schedule notification 2 ("Cup")". cancelAllLocalNotifications passes how many alarms it meant to cancel. In NotifyImmediately I check the NotificationManager in place, since it is used only there.

The icon needs its own check. getIdentifier returns 0 when the drawable "app_icon_test_notification" does not exist in the package. The builder accepts 0 as the small icon without complaint. The failure comes only when the notification is posted, and that message names neither the drawable nor the package. I check for 0 right after the lookup. When the drawable is missing, the method throws an IllegalStateException that names the drawable and mContext.getPackageName(). When the drawable exists, which is the normal case and what the tests of NotifyImmediately depend on, the id is non-zero and nothing changes. I did think about falling back to the application icon. But that would silently post a notification that looks different from the intended one, and this method exists to post a fixed test notification. A clear failure fits it better.

Order matters in scheduleLocalNotification. The initialisation check comes before the id is read. The AlarmManager check comes before the intent is built and before anything is added to mNotifications. A failed call therefore leaves the list untouched, so it neither takes up an id nor leaves a PendingIntent behind that cancelAllLocalNotifications would later try to cancel. The same holds in cancelAllLocalNotifications. If the service is missing, the list is not cleared, so a later call can still cancel those alarms.

What stays the same is worth saying. The ids, the request codes, the extras, the FLAG_UPDATE_CURRENT behaviour, the RTC_WAKEUP alarm time and the list clearing are all as before. NotifyImmediately keeps its fixed id, its content intent and its numbered debug logs. I drop only the pair of "mContext is null" / "mContext is not null" debug lines, because the check that replaces them makes them redundant. Exceptions that the platform itself throws from am.set or notify pass through unchanged. Wrapping them would change their type for callers.

Some comments need mending. The header comment says onCreate must run first. It should now also say that an earlier call throws an IllegalStateException naming the method, and that onCreate rejects a null Context. The comment in NotifyImmediately that says the null case is only logged stops being true, so it gets replaced by one that explains the check. The new icon check carries a short comment on why 0 matters, because that is not obvious from getIdentifier alone.

For the callers I know of, nothing changes. The activity calls onCreate(this) before anything else. The tests call cancelAllLocalNotifications twice to reset the ids, then schedule with delays of 60 and 3600 seconds and call NotifyImmediately. All of that runs after initialisation, with services present and the drawable in place. So the tests see the same ids and the same alarms as today.

A test should pin down the new messages. Calling scheduleLocalNotification, cancelAllLocalNotifications or NotifyImmediately before onCreate should throw IllegalStateException with the method name in the message. onCreate(null) should throw IllegalArgumentException. The state is static, though, and cannot be reset once onCreate has run. So those cases probably need a separate test class, or a process where onCreate has not run yet. A second case should check that a failed schedule leaves the next id unchanged. After the failure, the next successful schedule should still get the id the list size predicts.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager. Each schedule call builds a broadcast to
  * AlarmReceiver carrying an id, a title and a text, and sets a wake-up alarm delay seconds ahead.
  * It keeps the PendingIntent so cancelAllLocalNotifications can cancel every alarm set since the
- * last clear. onCreate must run first, because the other methods read mContext and mNotifications.
+ * last clear. onCreate must run first, because the other methods read mContext and mNotifications;
+ * calling any of them earlier throws an IllegalStateException that names the method, and onCreate
+ * itself rejects a null Context.
  * NotifyImmediately posts a fixed notification at once.
  */
 package com.velsavio;
@@ -29,8 +31,33 @@
 	 */
 	private static List<PendingIntent> mNotifications;
 
+	/**
+	 * Fails with a message naming the method that was called before onCreate. Every entry point
+	 * reads mContext and mNotifications, which only onCreate sets.
+	 */
+	private static void checkInitialized(String method) {
+		if (mContext == null || mNotifications == null) {
+			throw new IllegalStateException("LNBindings." + method
+			        + " was called before LNBindings.onCreate(Context)");
+		}
+	}
+
+	/**
+	 * Returns the AlarmManager, or fails with a message saying what could not be done without it.
+	 */
+	private static AlarmManager getAlarmManager(String action) {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException("AlarmManager is not available, cannot " + action);
+		}
+		return am;
+	}
+
 	public static void onCreate(Context context) {
 		Log.d("LNBindings.onCreate", "LNBindings.onCreate");
+		if (context == null) {
+			throw new IllegalArgumentException("LNBindings.onCreate needs a non-null Context");
+		}
 		mContext = context;
 		if (mNotifications == null) {
 			mNotifications = new ArrayList<PendingIntent>();
@@ -38,12 +65,15 @@
 	};
 
 	public static void scheduleLocalNotification(String notificationTitle, String notificationText, int delay) {
+		checkInitialized("scheduleLocalNotification");
 		// The id is the count so far, so the third schedule gets id 2. Because it is both the
 		// request code and the notification id, each alarm gets its own PendingIntent and
 		// notification.
 		int id = mNotifications.size();
 
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Checked before anything is recorded, so a failed call neither takes an id nor leaves a
+		// PendingIntent in mNotifications.
+		AlarmManager am = getAlarmManager("schedule notification " + id + " (\"" + notificationTitle + "\")");
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
 
 		intent.putExtra("notification_id", mNotifications.size());
@@ -67,7 +97,9 @@
 	}
 
 	public static void cancelAllLocalNotifications() {
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		checkInitialized("cancelAllLocalNotifications");
+		// On failure the list is kept, so a later call can still cancel these alarms.
+		AlarmManager am = getAlarmManager("cancel " + mNotifications.size() + " scheduled notification(s)");
 
 		// Only alarms recorded in this list since the last clear are cancelled.
 		for (PendingIntent intent : mNotifications) {
@@ -80,18 +112,20 @@
 	
 	static void NotifyImmediately()
 	{
-		// The null case is only logged. The getResources call below then throws.
-		if (mContext == null) {
-			Log.d("NotifyImmediately", "mContext is null");
-		} else {
-			Log.d("NotifyImmediately", "mContext is not null");
-		}
+		// Fails with a message naming onCreate instead of a NullPointerException further down.
+		checkInitialized("NotifyImmediately");
 		
 		// A fixed id, so each call replaces the notification posted by the previous one.
 		int notificationId = 1234;
 		Log.d("NotifyImmediately", "NotifyImmediately 1");
 		int smallIconResourceId = mContext.getResources().getIdentifier("app_icon_test_notification", "drawable",
 		        mContext.getPackageName());
+		// getIdentifier returns 0 when the drawable is missing, and a notification without a valid
+		// small icon is only rejected when posted, with a message that does not name the resource.
+		if (smallIconResourceId == 0) {
+			throw new IllegalStateException("Drawable \"app_icon_test_notification\" not found in package "
+			        + mContext.getPackageName() + ", cannot post the immediate notification");
+		}
 		
 		Log.d("NotifyImmediately", "NotifyImmediately 2");
 
@@ -122,6 +156,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) mContext
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			throw new IllegalStateException("NotificationManager is not available, cannot post notification "
+			        + notificationId);
+		}
 		Log.d("NotifyImmediately", "NotifyImmediately 9");
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
